The editor window has no way to get the project tree out of the way. When the tree is shown, it permanently takes its strip on the left, and the only way to give the scene the full width is to restart in viewer mode. The Simulator toggle also declares Ctrl+Space as its shortcut, but the shortcut never fires, because the toggle only exists as a toolbar button. Add a View menu in which the tree can be hidden and shown again with a shortcut, keeping the width the user gave it. The Simulator toggle should be there too, so its shortcut works.

In the editor mode the constructor builds a horizontal JSplitPane, sets its divider to 200 pixels, and puts the tree view's component on the left and the scene view's component on the right. The split pane is a local variable called content, so nothing after the constructor can reach it. The tree therefore stays on screen for the life of the window. A user who wants the whole width for the scene can only drag the divider by hand or start the viewer instead.

initActions puts Load, Reload and Screenshot into the File menu and onto the toolbar. The Simulator toggle is created inline with new TriggerSimulatorAction() and only added to the toolbar. The comment there says so directly: "the Simulator toggle exists only on the toolbar". TriggerSimulatorAction still sets ACCELERATOR_KEY to Ctrl+Space, and its actionPerformed comment talks about each Ctrl+Space press alternating the simulator GUI.

In Swing, ACCELERATOR_KEY only has an effect on a JMenuItem. A JButton built from the action by JToolBar.add ignores that key. So today pressing Ctrl+Space does nothing, and clicking the toolbar button is the only way to flip the simulator GUI. The shortcut the action advertises is dead. That is the second half of what I want to fix, and it comes almost for free once there is a menu to hold the toggles.

The plan is a View menu next to File, added in both modes. It always holds the Simulator toggle. In editor mode it also holds a checkable Tree item with Ctrl+T. I keep one TriggerSimulatorAction instance in a field and use it in both the menu and the toolbar. That matches the file's existing rule that the same action objects go into menu and toolbar so both places behave identically. The toolbar button keeps its name, icon and tooltip. The menu item now registers Ctrl+Space in the frame's menu bar, so the comment in actionPerformed becomes true. I have to rewrite the comment in initActions, since the toggle no longer lives only on the toolbar, and I say there why: accelerators only work through menu items.

For the tree toggle I need the split pane after the constructor, so content becomes a final field named splitPane. It is assigned in the showTree branch and set to null in the else branch, so the final assignment compiles in both paths. initActions runs at the end of the constructor, after that assignment, so it can use splitPane != null to decide whether to offer the Tree item. I prefer that over passing showTree down, because the question initActions really asks is whether there is a split pane to collapse. The viewer mode, which the viewer entry point reaches with new EditorView(false), gets a View menu with only Simulator in it. That is consistent and harmless.

The 200-pixel width now has two uses: the initial divider location and the fallback width remembered for the tree. I turn it into a constant DEFAULT_TREE_WIDTH and update the constructor comment, which otherwise would still speak of a literal 200. The initial layout is the same as today: the divider starts at 200 and the tree is on the left.

How to hide the tree is the main design choice. One option is to remove the tree component from the split pane and put it back later. That touches the component hierarchy, can disturb the tree's focus and state, and means re-adding with the right constraint. Another option is to move the divider to 0. That leaves a visible divider the user can drag open again, so the Tree check state would drift out of sync with what is on screen. I set the tree component invisible instead. The split pane's UI then gives all the room to the visible component and, as far as I know, also stops showing the divider. Then I call revalidate on the split pane. Showing it again means setting the component visible, restoring the divider location, and revalidating.

Before hiding, I read the current divider location and store it in treeDividerLocation, which starts at DEFAULT_TREE_WIDTH. That way a width the user dragged to is restored. I only store the value if it is greater than zero. If the location is not positive when the tree is hidden, restoring it would leave the tree squeezed to nothing, so in that case the previous value, or the default, stays. I set the component visible before calling setDividerLocation so the split pane lays out against a visible left component.

The Tree item is a JCheckBoxMenuItem built from the action. Its check mark follows Action.SELECTED_KEY, which I set to true in the action's constructor because the tree starts visible. A click on the checkbox may already flip SELECTED_KEY itself before actionPerformed runs. So actionPerformed works out the new state from the component's real visibility rather than from the key, and then writes the key to that state. Whether the call comes from a mouse click or from Ctrl+T firing the menu item, the check mark and the layout end up agreeing. I keep the Tree item out of the toolbar. The toolbar holds project and scene commands, and a button there would not show the checked state anyway.

For the Simulator toggle I deliberately do not add SELECTED_KEY or a checkbox. Its initial state would have to be read from sceneView.isShowSimulatorGUI() when the action is built. That is before init() runs on the scene view, and I do not know that the answer is meaningful that early. A plain menu item with the same action object keeps the current toggle logic untouched.

Here is an example with the current code. In editor mode the user presses Ctrl+Space. No menu item carries the action, so nothing happens and the simulator GUI keeps whatever state it had. With the new code, the View menu's Simulator item owns Ctrl+Space. Pressing it calls actionPerformed, which reads isShowSimulatorGUI, say false, and sets it to true. A second press sets it back to false. Clicking the toolbar button does the same, because it is the same object.

A second example, for the tree. The user drags the divider from 200 to 260 and presses Ctrl+T. actionPerformed sees the tree visible, so show is false. It stores 260 in treeDividerLocation, hides the tree, revalidates, and puts false into SELECTED_KEY. The scene now fills the pane and the Tree item is unchecked. Pressing Ctrl+T again makes show true, shows the tree, sets the divider to 260 and checks the item. If the tree is hidden before the user ever touches the divider, the stored value is the divider's current 200, so the tree comes back at 200.

There are some edge cases. Menu accelerators are bound while the window has focus. A focused component that binds the same key itself probably handles the key first. A JTree, for example, probably keeps its own Ctrl+Space binding while it has focus. That is acceptable and no worse than today, where the key does nothing at all. Hiding the tree does not touch treePresenter. display still hands every model to both inner presenters, so the tree holds current data when it reappears. The frame title, the File menu, the toolbar contents and order, setPresenter and display all behave as before.

A test should check a few things. In editor mode the menu bar has File and then View. View holds Simulator and a checked Tree item. Firing the Tree action twice hides and then shows the tree component, and the divider comes back at a width set before hiding. In viewer mode View holds only Simulator. The Simulator item and the toolbar button share one action, and firing it flips isShowSimulatorGUI. The class header comment gets one sentence saying the tree can be hidden and shown from the View menu in editor mode.

@@ -4,7 +4,8 @@
  * to two inner presenters, one driving the graphical scene and one the tree. Load and Reload act
  * on the outer presenter given to setPresenter, while Screenshot and Simulator act on the scene
  * view directly. With showTree false only the scene is placed in the window, though the tree
- * presenter still receives each model.
+ * presenter still receives each model. With showTree true the tree can be hidden and shown again
+ * from the View menu, which also holds the Simulator toggle so its shortcut takes effect.
  */
 package de.zendemex.mtide.editor.swing;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,6 +34,12 @@
 import javax.swing.KeyStroke;
 
 public class EditorView implements MtProjectPresenter.MtProjectView {
+
+    /**
+     * Width in pixels the tree gets on the left of the split pane initially, and the width it
+     * comes back with when no usable width was remembered on hiding it.
+     */
+    private static final int DEFAULT_TREE_WIDTH = 200;
 
     /**
      * Shared by both layouts, the Simulator toggle and ScreenshotAction, which captures its
@@ -55,6 +63,18 @@
     private final JToolBar toolbar = new JToolBar();
     private final JMenuBar menuBar = new JMenuBar();
     private final JMenu fileMenu = new JMenu("File");
+    private final JMenu viewMenu = new JMenu("View");
+    private final TriggerSimulatorAction simulatorAction = new TriggerSimulatorAction();
+
+    /**
+     * Holds tree and scene when showTree is set, otherwise null.
+     */
+    private final JSplitPane splitPane;
+
+    /**
+     * Divider location remembered while the tree is hidden, restored when it is shown again.
+     */
+    private int treeDividerLocation = DEFAULT_TREE_WIDTH;
 
     public EditorView(boolean showTree) {
         frame.setTitle(showTree ? "MTIDE Editor" : "MTIDE Viewer");
@@ -65,14 +85,15 @@
         // BorderLayout on its own.
         if (showTree) {
 
-            JSplitPane content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            // Gives the tree 200 pixels on the left and the scene the rest.
-            content.setDividerLocation(200);
-            frame.add(content, BorderLayout.CENTER);
-            content.add(treeView.getComponent(), JSplitPane.LEFT);
-            content.add(sceneView.getComponent(), JSplitPane.RIGHT);
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+            // Gives the tree DEFAULT_TREE_WIDTH pixels on the left and the scene the rest.
+            splitPane.setDividerLocation(DEFAULT_TREE_WIDTH);
+            frame.add(splitPane, BorderLayout.CENTER);
+            splitPane.add(treeView.getComponent(), JSplitPane.LEFT);
+            splitPane.add(sceneView.getComponent(), JSplitPane.RIGHT);
 
         } else {
+            splitPane = null;
             frame.add(sceneView.getComponent());
         }
 
@@ -88,16 +109,24 @@
     private void initActions() {
        
         // The same action objects go into menu and toolbar, so either place triggers identical
-        // behavior; the Simulator toggle exists only on the toolbar.
+        // behavior. Accelerators only take effect through menu items, which is why the Simulator
+        // toggle also sits in the View menu; the tree toggle exists only there.
         fileMenu.add(loadMTProjectAction);
         fileMenu.add(reloadProjectAction);
         fileMenu.add(screenshotAction);
         menuBar.add(fileMenu);
+
+        viewMenu.add(simulatorAction);
+        if (splitPane != null) {
+            // A check box item so the menu shows whether the tree is currently visible.
+            viewMenu.add(new JCheckBoxMenuItem(new ToggleTreeAction()));
+        }
+        menuBar.add(viewMenu);
         
         toolbar.add(loadMTProjectAction);
         toolbar.add(reloadProjectAction);
         toolbar.add(screenshotAction);
-        toolbar.add(new TriggerSimulatorAction());
+        toolbar.add(simulatorAction);
     }
 
     /**
@@ -157,4 +186,44 @@
         }
 
     }
+
+    /**
+     * Hides and shows the tree on the left of the split pane. Only created when showTree is set.
+     */
+    protected class ToggleTreeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public ToggleTreeAction() {
+            super("Tree");
+
+            putValue(Action.NAME, "Tree");
+            putValue(Action.SHORT_DESCRIPTION, "Show or hide the project tree next to the scene.");
+            putValue(Action.ACCELERATOR_KEY,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+            // The tree starts visible, so the menu item starts checked.
+            putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Decides from the real visibility rather than SELECTED_KEY, which the check box may
+            // already have flipped before this runs.
+            Component tree = treeView.getComponent();
+            boolean show = !tree.isVisible();
+            if (show) {
+                tree.setVisible(true);
+                splitPane.setDividerLocation(treeDividerLocation);
+            } else {
+                // Keeps the width the user left the tree at, unless it has collapsed to nothing.
+                int location = splitPane.getDividerLocation();
+                if (location > 0)
+                    treeDividerLocation = location;
+                tree.setVisible(false);
+            }
+            splitPane.revalidate();
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(show));
+        }
+
+    }
 }
